Rows in the preference list can show the wrong look after scrolling. A recycled row view keeps the previous row's background, stamp and divider whenever a coupon or card has a hasOutDate value other than 0 or 1. It also keeps them whenever an item has a type the adapter does not know. Binding is spread over three steps that each change only part of the row, which is why this can happen. Every row should be drawn from its own item alone, with nothing carried over from whatever the view showed before.

Today getView binds a row in three steps. setContent sets the shop text. setType sets the type text, value, background, divider and stamp for types 1 and 2. hideDiv then hides the divider on the last row. Only setContent is complete, because it clears the text for an empty shop. The other two steps each leave parts of the row alone in some cases. With recycled views, anything left alone shows whatever the previous row put there.

Inside setType there are several such gaps. For both types, the branch with hasExists not 1 handles only hasOutDate equal to 1 or 0. Any other value falls through without touching mLayout's background, the divider background or mStatus, and the existing comment says so plainly. The default case touches nothing at all: an unknown type keeps the previous row's type text, value, background, divider and stamp. hideDiv can only hide, so whether a non-last row shows its divider depends on setType having run its own divider line, which the default case skips.

Take a concrete case. A view last showed an expired coupon: background icon_coupon_bg_check, stamp visible with "已过期". It is then reused for a coupon with hasExists 0 and hasOutDate 2. Under the present lines the type text and value are updated, but the checked background and the expired stamp stay. The row looks expired although its data does not say so. Under the new lines the row resolves to available, gets icon_coupon_bg and the stamp is hidden.

A second case: a view showing a grabbed card at position 0 is reused for an item of type 3, also at position 0. Today the default case leaves "折会员卡", the discount, the checked card background, the grey visible divider and the "已被抢" stamp. hideDiv(false) does nothing. After the change the unknown type clears the type and value text, removes the layout background, hides the divider and hides the stamp. The result is an empty row with only the shop text that setContent wrote.

The root cause is that the look is chosen from three flags in nested ifs, with each branch setting its own subset of views. I want to separate two questions. The first is which state the row is in: grabbed, expired or available. The second is how each type draws each state. A small resolveStatus on the adapter answers the first. It returns grabbed when getHasExists is 1, otherwise expired when getHasOutDate is 1, otherwise available. That keeps the existing precedence of grabbed over expired. Every state then has a complete rendering, so there is no branch left that leaves views untouched.

The three states become private int constants on the adapter. They are compile-time constants, so the holder can use them as switch labels. The stamp gets its own setStatus on the holder, which shows "已被抢" or "已过期" or hides mStatus. Both types used to repeat that code, and it is where the stale stamp came from. Now setType always ends with one call to setStatus, whatever the type.

For the divider I fold the last-row decision into setType by passing a boolean from getView. hideDiv goes away, because it only existed to patch over setType's partial work, and its comment depended on the call order. Coupon rows keep hiding the divider as before. Card rows show it unless they are the last row. The unknown type hides it. Each case now sets visibility exactly once, so the call order in getView no longer matters. The comment above that call keeps its worked example: with three items, position 2 is size minus 1 and hides the divider. Its second half changes to say that card rows at positions 0 and 1 show it, since setType now decides this directly.

I considered a narrower fix that only adds an else to the hasOutDate checks and resets views in the default case. That keeps the duplicated nesting and the split divider logic, and the next person who adds a flag would face the same trap. Resolving the state once and rendering it per type is only slightly larger, and it removes the pattern behind the bug.

There is one behaviour change that a user could notice. A hasOutDate value other than 0 or 1 is now treated like 0, so the row looks available instead of inheriting a neighbour's look. I think this is the only sensible reading. The code never had a look for such values, and the current result depends on scroll position. The resolveStatus comment states this so it is not mistaken for an accident.

For unknown types I have to pick some look. Clearing mType and mValue, removing the layout background with setBackgroundResource(0), hiding the divider and forcing the status to available gives a neutral row. It does not pretend to be a coupon or a card. The shop text still appears through setContent, which is untouched. I force the status to available in the default case so that a grabbed flag on an unknown item does not stamp a row that has no card or coupon under it.

The divider background for cards keeps using the captured mDivBg. Available cards restore it with setBackgroundDrawable, and grabbed or expired cards set icon_ivcard_div_gray. The mDivBg comment about restoring after an earlier greyed bind stays true. In getView I also read the item once into a local bean instead of calling mDatas.get(position) three times, and I pass it to both setContent and setType.

The header comment has to change, because it describes hideDiv and its ordering rule. It now says that getView sets the shop text and then binds look, stamp and divider in one pass, and that each bind sets everything from the row's own data. The existing comments about string concatenation for the coupon value and about restoring the captured divider background move into the new setType unchanged in meaning.

Nothing outside the holder and getView changes shape. The constructor, notifyDataSetChanged(List) and updateListView are untouched, so the adapters that build this one and call updateListView keep working as they do. setType gains a parameter, but it lives on the inner holder class, and getView is probably its only caller. hideDiv was only reachable through the holder as well.

A test should inflate one row view and bind it repeatedly through getView with a convertView. Bind an expired coupon, then a coupon with hasOutDate 2, and check that the background is the plain coupon one and mStatus is GONE. Bind a grabbed card at a non-last position, then an available card at the last position: the divider should be GONE and its background should be the captured original. Bind a card at a non-last position, then a type 3 item, and check for empty type and value text, a hidden divider and a hidden stamp. Finally, bind an item with both hasExists and hasOutDate equal to 1 and check that it still shows "已被抢", to pin the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PrefBean items as coupon or member-card rows, each with a value, shop text and a
- * grabbed or expired stamp. getView reuses a PerPrefHolder per row view, then sets the shop text,
- * the type-specific look and finally the divider. hideDiv only ever hides, so it must run after
- * setType has set the divider for the row. The list can be refilled in place with
+ * grabbed or expired stamp. getView reuses a PerPrefHolder per row view, then sets the shop text
+ * and binds the type-specific look, stamp and divider in one pass. Every bind sets each of these
+ * from the row's own data, so a recycled view never keeps state from the row it showed before.
+ * The list can be refilled in place with
  * notifyDataSetChanged(List) or swapped for another list with updateListView.
  */
 package com.mellabex.taok.adapters;
@@ -24,6 +25,11 @@
 
 public class PerPrefAdapter extends BaseListAdapter<PrefBean> {
 
+	/** Stamp states of a row; grabbed takes precedence over expired. */
+	private static final int STATUS_AVAILABLE = 0;
+	private static final int STATUS_GRABBED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
 	public PerPrefAdapter(Context context, List<PrefBean> datas) {
 		super(context, datas);
 	}
@@ -44,6 +50,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Being grabbed takes precedence over being out of date. Any hasOutDate value other than 1
+	 * counts as still valid, so no row falls back to the look of a previous bind.
+	 */
+	private int resolveStatus(PrefBean bean) {
+		if (bean.getHasExists() == 1) {
+			return STATUS_GRABBED;
+		}
+		if (bean.getHasOutDate() == 1) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PerPrefHolder mHolder;
@@ -54,12 +74,12 @@
 		} else {
 			mHolder = (PerPrefHolder) convertView.getTag();
 		}
+		PrefBean bean = mDatas.get(position);
 		// An empty or null shop clears the text from the row's previous bind.
-		mHolder.setContent(mDatas.get(position).getShop());
-		mHolder.setType(mDatas.get(position).getType(), mDatas.get(position));
+		mHolder.setContent(bean.getShop());
 		// Only the last row hides its divider. With 3 items, position 2 equals size minus 1 and
-		// hides it, while positions 0 and 1 keep what setType set.
-		mHolder.hideDiv((position == mDatas.size() - 1) ? true : false);
+		// hides it, while card rows at positions 0 and 1 show it.
+		mHolder.setType(bean.getType(), bean, position == mDatas.size() - 1);
 		return convertView;
 	}
 
@@ -87,58 +107,48 @@
 			mDivBg = mDiv.getBackground();
 		}
 
-		public void setType(int type,PrefBean bean) {
+		/**
+		 * Sets the type text, value, background, divider and stamp of the row from the bean alone.
+		 * Unrecognised types show an empty row without background, divider or stamp.
+		 */
+		public void setType(int type,PrefBean bean,boolean lastRow) {
+			int status = resolveStatus(bean);
 			switch (type) {
 			case 1:
 				mType.setText("优惠券");
 				// Concatenating with an empty string turns the value into text whatever its type.
 				mValue.setText(bean.getValue()+"");
 				mDiv.setVisibility(View.GONE);
-				// Being grabbed takes precedence over being out of date. A hasOutDate value other
-				// than 0 or 1 leaves the background and stamp from the previous bind.
-				if(bean.getHasExists()==1){
+				if(status==STATUS_AVAILABLE){
+					mLayout.setBackgroundResource(R.drawable.icon_coupon_bg);
+				}else{
 					mLayout.setBackgroundResource(R.drawable.icon_coupon_bg_check);
-					mStatus.setVisibility(View.VISIBLE);
-					mStatus.setText("已被抢");
-				}else{
-					if(bean.getHasOutDate()==1){
-						mLayout.setBackgroundResource(R.drawable.icon_coupon_bg_check);
-						mStatus.setVisibility(View.VISIBLE);
-						mStatus.setText("已过期");
-					}else if(bean.getHasOutDate()==0){
-						mLayout.setBackgroundResource(R.drawable.icon_coupon_bg);
-						mStatus.setVisibility(View.GONE);
-					}
 				}
 				break;
 			case 2:
 				mType.setText("折会员卡");
 				mValue.setText(bean.getDiscount());
-				mDiv.setVisibility(View.VISIBLE);
-				if(bean.getHasExists()==1){
+				// Coupon rows never show the divider; card rows show it on every row but the last.
+				mDiv.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+				if(status==STATUS_AVAILABLE){
+					mLayout.setBackgroundResource(R.drawable.icon_card_bg);
+					// Restores the captured original instead of a resource, undoing the grey
+					// divider a recycled expired card row may have left.
+					mDiv.setBackgroundDrawable(mDivBg);
+				}else{
 					mLayout.setBackgroundResource(R.drawable.icon_card_bg_checked);
 					mDiv.setBackgroundResource(R.drawable.icon_ivcard_div_gray);
-					mStatus.setVisibility(View.VISIBLE);
-					mStatus.setText("已被抢");
-				}else{
-					if(bean.getHasOutDate()==1){
-						mLayout.setBackgroundResource(R.drawable.icon_card_bg_checked);
-						mDiv.setBackgroundResource(R.drawable.icon_ivcard_div_gray);
-						mStatus.setVisibility(View.VISIBLE);
-						mStatus.setText("已过期");
-					}else if(bean.getHasOutDate()==0){
-						mLayout.setBackgroundResource(R.drawable.icon_card_bg);
-						// Restores the captured original instead of a resource, undoing the grey
-						// divider a recycled expired card row may have left.
-						mDiv.setBackgroundDrawable(mDivBg);
-						mStatus.setVisibility(View.GONE);
-					}
 				}
 				break;
-			// Unrecognised types leave every view as the previous bind left it.
 			default:
+				mType.setText("");
+				mValue.setText("");
+				mLayout.setBackgroundResource(0);
+				mDiv.setVisibility(View.GONE);
+				status=STATUS_AVAILABLE;
 				break;
 			}
+			setStatus(status);
 		}
 
 		public void setContent(String str) {
@@ -149,12 +159,21 @@
 			}
 		}
 		/**
-		 * Never sets the divider back to visible; that is left to setType, which runs first in
-		 * getView.
+		 * Shows the grabbed or expired stamp, or hides it for a row that is still available.
 		 */
-		public void hideDiv(boolean hide){
-			if(hide){
-				mDiv.setVisibility(View.GONE);
+		private void setStatus(int status){
+			switch (status) {
+			case STATUS_GRABBED:
+				mStatus.setVisibility(View.VISIBLE);
+				mStatus.setText("已被抢");
+				break;
+			case STATUS_EXPIRED:
+				mStatus.setVisibility(View.VISIBLE);
+				mStatus.setText("已过期");
+				break;
+			default:
+				mStatus.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
